The filter screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. The fragment instance survives, but the "save filters" checkbox comes back in its layout default rather than the user's last choice, so pressing OK can store or clear filters against the user's intent. The option lists also stay empty until the fresh load finishes, and they stay empty for good if that load fails. A rebuilt screen should keep the user's save choice and show the options it already has until newer ones arrive.

The fragment calls setRetainInstance(true), so its fields outlive the views. onCreateView can therefore run more than once for the same object, and the isInitialLoad flag exists to tell the first run from the later ones. The checkbox handling shows the gap. On the first run it sets cbSaveFilters to initialSavedFilters. On every later run it sets nothing: the comment says the checkbox "is not set from initialSavedFilters", and nothing else sets it either. The new CheckBox comes straight from inflate, so it shows whatever the layout says, and the user's earlier tap is lost.

This matters because the OK handler branches on cbSaveFilters.isChecked(). Take a user whose stored filters exist, so initialSavedFilters is true. They untick the box to stop saving and then rotate the device. If the layout default is unticked, the box stays unticked, which is only right by luck. If the user instead ticks the box on a screen where initialSavedFilters was false, then rotates, the rebuilt box probably comes back unticked. OK then stores two empty lists through PutFilters and clears the saved setting, which is the opposite of what they asked for. Either way, what the box shows after a rebuild depends on the layout and not on the user.

The option lists have the same problem. possibleLocations and possibleProviders are fields, so they survive. The FilterOption objects in them keep whatever checked state was set on them. But the new ListViews have no adapter until ProcessFilterOptions runs again. That only happens in onPostExecute of the fresh FilterOptionsTask. That method hands over the result only if the status is not SESSIONEXPIRED, isResponseIdValid accepts it, and the fragment is added. So after a rebuild the screen shows empty lists until the network call returns, and it stays empty if the call fails, even though the fragment already holds a good set of options.

For the checkbox, I want the choice to live in the fragment, not in the view. A new boolean field, saveFiltersChecked, holds it. On the first run it is seeded from initialSavedFilters, keeping today's first-run behaviour exactly. On every run the freshly inflated checkbox is set from that field. An OnCheckedChangeListener writes each tap back to the field. That needs CompoundButton, which is in the same android.widget package the file already imports from, so it is one more import line. I set the checked state before attaching the listener. The listener would only write back the same value anyway, but this order keeps the seeding free of side effects.

I keep cbSaveFilters.isChecked() in the OK handler. Once the box is restored and the listener keeps the two in step, the view and the field always agree. Reading the view keeps the handler as it is and keeps it true to what the user sees.

I considered the fragment's saved-instance Bundle for the checkbox. With a retained instance, though, the fields are already the natural home. The fragment keeps the lists and the task in fields already, and a Bundle would also need a second path for process death, which this screen does not handle for its lists either. A plain field matches how the rest of the state is kept.

For the lists, I split ProcessFilterOptions in two. The first half stays where it is. It clears the two lists, sorts the returned options by FilterType, pre-checks those whose ids are in MyContext().savedLocationFilters or savedProviderFilters, and then marks that a result has been processed. The second half moves into a new private method that binds the current lists to the current ListViews. It sets each list's height and shows or hides each container. onCreateView calls that method after it has looked up the list views and containers, but only once a result has been processed. A new hasLoadedOptions flag guards this, because on the very first run the lists are empty. Binding them would only hide both containers before any data arrives, and that would change the first-run look.

The binding code repeats the 49dp height calculation twice today, once per list. Since it is moving anyway, I pull it into a small helper that takes the ListView and the item count. The rule stays the same: 49dp is converted to pixels with TypedValue.applyDimension, truncated to int once, and multiplied by the count. Like today, the helper only changes the height on the existing LayoutParams and does not call setLayoutParams. That works on a rebuilt view because it runs from onCreateView, before the list is laid out; from onPostExecute it runs after onCreateView has returned, just as it does today.

Here is a worked example. The last result held 3 locations and 2 providers, and the density is 2.0. After a rotation today, the new location and provider lists have no adapter. Both containers keep the visibility the layout gives them until the reload returns. With the new lines, onCreateView binds the retained lists at once. The location list gets 3 × 98 = 294 px, the provider list gets 2 × 98 = 196 px, and both containers are VISIBLE. The FilterOption objects are the same instances as before, so their ticks carry over. When the reload finishes, ProcessFilterOptions rebuilds the lists from the new result and binds again, which replaces what was shown.

The second example is a failed reload, such as a status that isResponseIdValid rejects. Today the rebuilt screen simply stays empty. With the new lines it keeps the 3 locations and 2 providers from before, and the user can still press OK against them. A 401 still goes to Logout() exactly as now.

There are some edge cases. If the first-ever load has not finished when the view is rebuilt, hasLoadedOptions is still false. Nothing is bound early, and LoadFilterOptions cancels the unfinished task and starts a new one, as it does now. If the last result had no options of one type, the early bind hides that container, which matches what the user saw before the rebuild. The ticks a user set before the rebuild belong to the FilterOption objects. After a reload, the fresh objects are pre-checked only from MyContext()'s saved lists. The adapter probably updates those lists when an item is toggled, since the OK handler stores them as the selection. If it does, the ticks survive the reload too. That still has to be checked in FilterOptionArrayAdapter.

Nothing visible to other classes changes. caller stays a public field that AppointmentsListFragment sets to itself. LoadFilterOptions and its cancel logic are untouched. PutFilters still receives the same type names, practice id and lists. The file header describes ProcessFilterOptions as doing the splitting, pre-checking and hiding, and the isInitialLoad comment talks about seeding the checkbox. Both need a word so they stay accurate: the header should mention that a rebuilt view keeps the save choice and the last options, and the flag's comment should say it seeds the save choice.

A test should pin down three things. First, a second onCreateView on the same instance after the user taps the checkbox shows that tapped state, for both true and false starting values of hasSavedFilters. Second, after one processed result with 3 locations, a second onCreateView gives the location list an adapter with 3 items and a height of three times the per-item pixel value before any new result arrives. Third, a first onCreateView with no result yet leaves the lists unbound.

@@ -5,7 +5,8 @@
  * options by type, pre-checks those whose ids are in the saved selections from MyContext(), and
  * hides any section that has no options. The OK button either stores the saved selections for the
  * current practice or stores empty lists, then calls caller.UpdateFilter(), so caller must be set
- * before the user can press OK.
+ * before the user can press OK. Because the instance is retained, a recreated view keeps the user's
+ * save-filters choice and shows the options from the last result while the reload runs.
  */
 package com.galvitra.tlinkec.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,10 +47,22 @@
 
     /**
      * Because the instance is retained, onCreateView can run again for the same object, and this
-     * flag limits the checkbox seeding to the first run.
+     * flag limits the seeding of the save choice from the stored filters to the first run.
      */
     boolean isInitialLoad = true;
     boolean initialSavedFilters;
+
+    /**
+     * The user's current "save filters" choice. It outlives the views, so a recreated checkbox
+     * shows the same state instead of the layout default.
+     */
+    boolean saveFiltersChecked;
+
+    /**
+     * Set once a result has been processed, so that a recreated view can show the retained options
+     * straight away while the reload is in flight.
+     */
+    boolean hasLoadedOptions = false;
 
     /**
      * Rebuilt on each result and handed to the adapters, so the list views show these same lists.
@@ -83,15 +97,28 @@
         btnOK  = (Button)view.findViewById(R.id.btn_ok);
 
         cbSaveFilters = (CheckBox)view.findViewById(R.id.CheckBoxSaveFilter);
-        // On later view creations the checkbox is not set from initialSavedFilters.
+        // Only the first view creation seeds the choice from initialSavedFilters; later ones
+        // restore whatever the user last chose.
         if(isInitialLoad)
-            cbSaveFilters.setChecked(initialSavedFilters);
+            saveFiltersChecked = initialSavedFilters;
+        cbSaveFilters.setChecked(saveFiltersChecked);
+        cbSaveFilters.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFiltersChecked = isChecked;
+            }
+        });
 
         locationContainer = (RelativeLayout)view.findViewById(R.id.layout_location);
         providerContainer = (RelativeLayout)view.findViewById(R.id.layout_providers);
 
         locationListView = (ListView)view.findViewById(R.id.list_filterlocations);
         providerListView = (ListView)view.findViewById(R.id.list_filterproviders);
+
+        // A recreated view gets the options kept from the last result right away; the load started
+        // above replaces them when it finishes.
+        if(hasLoadedOptions)
+            ShowFilterOptions();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +185,21 @@
             }
         }
 
+        hasLoadedOptions = true;
+        ShowFilterOptions();
+    }
+
+    /**
+     * Binds the current possibleLocations and possibleProviders to the list views, sizing each list
+     * to its item count and hiding a section that has no options.
+     */
+    private void ShowFilterOptions() {
         //apply customized adapter to location list
         if(possibleLocations.size() > 0) {
             locationAdapter = new FilterOptionArrayAdapter(getActivity(), possibleLocations, "Location");
             locationListView.setAdapter(locationAdapter);
 
-            //adjust the list height to the number of list items, 49dp per item
-            ViewGroup.LayoutParams params = locationListView.getLayoutParams();
-            // The 49dp is converted to pixels and truncated once, then multiplied; for example, 3
-            // locations at density 2.0 give 98 px each, so 294 px.
-            params.height = possibleLocations.size() * (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
+            SizeListToItems(locationListView, possibleLocations.size());
             locationContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -180,15 +212,23 @@
             providerAdapter = new FilterOptionArrayAdapter(getActivity(), possibleProviders, "Provider");
             providerListView.setAdapter(providerAdapter);
 
-            //adjust the list height to the number of list items, 49dp per item
-            ViewGroup.LayoutParams params = providerListView.getLayoutParams();
-            params.height = possibleProviders.size() * (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
+            SizeListToItems(providerListView, possibleProviders.size());
 
             providerContainer.setVisibility(View.VISIBLE);
         }
         else {
             providerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adjusts the list height to the number of list items, 49dp per item. The 49dp is converted to
+     * pixels and truncated once, then multiplied; for example, 3 items at density 2.0 give 98 px
+     * each, so 294 px.
+     */
+    private void SizeListToItems(ListView listView, int itemCount) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = itemCount * (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
     }
 
     private class FilterOptionsTask extends BaseAsyncTask<String, TLServiceResponse, TLServiceResponse> {
